The find-result enum gives every result a display label, but a label only goes one way. A filter screen that lets the user pick a result has to build its own list of labels and compare the chosen text by hand. Those copies drift as soon as a wording changes.

The enum should be able to supply its labels as a ready list, optionally with a caller-chosen first entry meaning "no particular result", and to turn a chosen label back into its result. Text that belongs to no result should give null, as an unknown code does. Lookup by code and parcelling stay as they are.

The enum ties each code to a display label, and the header comment sums up what can be done with that pair: look a constant up by code through findByType or the instance valueOf, and send it through a Parcel. Every lookup starts from the int. The label is a plain public field that can be read from a constant already in hand, and nothing leads from the text back to the constant.

That is awkward wherever the user chooses a result instead of just seeing one. A spinner or dialog works with strings, so a screen has to loop over the constants to collect labels, and then loop again or keep a switch on literals to interpret the choice. The second half is the fragile one: a literal copied into a screen stops matching once the label is reworded here. Both halves belong next to the labels themselves.

Java's built-in static valueOf(String) looks like a candidate but does a different job. It expects the constant's name, so UN_FIND passed as text works, while the label 未找到店铺 makes it throw IllegalArgumentException. An overload with that signature cannot be declared in an enum anyway. I therefore want a separate method that follows findByType in name and shape: findByLable, with the same linear scan and the same null for no match. I keep the spelling lable because the field already has it, and two spellings in one type would be worse than one odd one.

The match is exact. The text that comes back from a picker is the very string this enum supplied, so trimming would only hide a caller that passes something else. Comparing with e.lable.equals(lable) also settles the null argument without a special case: no label equals null, the loop ends, and the result is null.

For the list, a method called lables walks values() in declaration order. Filters usually want one more row on top that means any result. I could leave that to callers, who would insert it at index zero, but then each of them has to work out separately what picking that row means. Taking the heading as a parameter makes the round trip complete: the heading is no constant's label, so findByLable answers null for it, which a caller can read as no filter. The wording stays with the caller, since the enum has no business inventing it, and null means no extra row.

One collision needs care. If a caller passes a heading that is itself a label, the list shows the same text twice and the top row resolves to a real constant, so the user asks for everything and silently gets one result. I reject that with an IllegalArgumentException carrying the offending text. Only a programming mistake can cause it, and the check is just a call to findByLable on the heading, which also lets a null heading through.

Some values make it concrete. With the present lines, a screen holding the chosen text 未找到店铺 has no method here that accepts it as a label. With the new ones, findByLable returns UN_FIND, and getType on that gives the code as before. lables(null) gives 找到店铺 followed by 未找到店铺, two entries. lables("全部") gives three, with 全部 first, and findByLable("全部") gives null. lables("找到店铺") throws.

I return a fresh ArrayList on each call instead of a shared constant. An adapter may well modify the list it is handed, and a shared one would carry that change to the next screen. The field is also public and not final, so reading it at call time keeps the list and the lookup in agreement with each other. For two constants the cost is nothing worth saving. The list needs two java.util imports and no new dependency.

The lookup adds one condition to the data: labels have to differ from each other, because the scan returns the first match. They do today, but nothing about a display string suggests that it matters, so the field gets a comment saying so. The header comment also lists the ways of looking a constant up, and it should mention the label route as well. The parcel constructor and the write order need no change, since neither the code nor the label of any constant is touched.

A test should pin the round trip: for every constant, findByLable on its label returns that same constant. It should also check the order and size of the list with and without a heading, that the heading, null and an unrelated string all resolve to null, that a heading equal to a label is refused, and that changing one returned list leaves the next one intact. A loop over values() also catches a duplicate label if someone later adds a constant with one.

@@ -1,7 +1,9 @@
 /*
  * Maps the find-result codes 0 and 1 to constants with display labels and lets a constant travel
  * through a Parcel as its code. findByType and the instance valueOf do the same linear lookup and
- * return null for an unknown code. writeToParcel writes the code and then the label, and CREATOR
+ * return null for an unknown code. findByLable does the same for a displayed label, and lables
+ * lists the labels for the user to pick from.
+ * writeToParcel writes the code and then the label, and CREATOR
  * reads them in that order but returns the existing constant, so identity comparisons still hold
  * after unparcelling.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:找店结果枚举类
@@ -25,6 +30,10 @@
      */
     public int type;
 
+    /**
+     * The text shown to the user. lables lists it and findByLable matches on it, so every constant
+     * needs a label that no other constant has.
+     */
     public String lable;
 
     private FindResultEnum(int type, String lable) {
@@ -45,6 +54,21 @@
         return null;
     }
 
+
+    /**
+     * Turns a displayed label back into its constant. The text must equal the label exactly:
+     * findByLable("未找到店铺") gives UN_FIND. Any other text gives null, and so do null itself
+     * and the heading that lables puts on top of its list.
+     */
+    public static FindResultEnum findByLable(String lable) {
+        FindResultEnum[] list = FindResultEnum.values();
+        for (FindResultEnum e : list) {
+            if (e.lable.equals(lable)) {
+                return e;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object getType() {
@@ -77,6 +101,32 @@
         return null;
     }
 
+    /**
+     * Lists the labels in declaration order, for a screen where the user picks a result:
+     * lables(null) gives 找到店铺 and then 未找到店铺. The chosen text goes back through
+     * findByLable.
+     *
+     * @param heading text of an extra first entry that stands for no particular result, or null
+     *                to list the labels alone
+     * @return a new list on every call, which the caller may change
+     * @throws IllegalArgumentException if heading is itself a label, because findByLable could
+     *                                  not tell the two entries apart
+     */
+    public static List<String> lables(String heading) {
+        if (findByLable(heading) != null) {
+            throw new IllegalArgumentException("heading is already a label: " + heading);
+        }
+        FindResultEnum[] list = FindResultEnum.values();
+        List<String> lables = new ArrayList<String>(list.length + 1);
+        if (heading != null) {
+            lables.add(heading);
+        }
+        for (FindResultEnum e : list) {
+            lables.add(e.lable);
+        }
+        return lables;
+    }
+
     FindResultEnum(Parcel in) {
         this.type = in.readInt();
         this.lable = in.readString();
